The picture viewer always opens on the first picture and always goes back to it when the activity is recreated, for example when the screen is turned. A user who is looking at the fourth of five pictures and rotates the phone lands back on "1/5", and a screen that lists the pictures cannot open the viewer on the one that was tapped. The viewer should open on a picture the caller names, counted from 0, through an optional "position" intent extra. It should keep showing the current picture across recreation. Callers that pass only the picture list should see no change.

Today `onCreate` reads the screen size, builds the `TouchableView`, adds an `AlbumView` to it and sets it as the content. From what I know of the program, `AlbumView` reads the "piclist" extra into `paths`, finds the `Gallery` and the index `TextView`, sets the text to "1/" plus the number of pictures, and attaches the adapter and the selection listener. Nothing ever picks a starting picture, so the gallery begins at position 0.

The activity also never overrides `onSaveInstanceState`. When it is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle holds nothing about the picture being shown. `AlbumView` builds a fresh gallery and the user is back on the first picture. With five pictures and the user on the fourth, the index reads "4/5" before the rotation and "1/5" after it.

The opening case is the same gap from the other side. The viewer's own javadoc presents it as showing a goods item's pictures one at a time. The natural way in is tapping a particular picture, yet the intent has no way to say which one.

I will fix both with a single notion: a starting position, counted from 0. After `setContentView`, `onCreate` decides where to start. If `savedInstanceState` is not null, it reads the position saved under a private key, defaulting to 0. Otherwise it reads the intent's "position" extra through `getIntExtra`, also defaulting to 0. It then hands that position to a small private method that selects the picture.

The default of 0 matters most. A caller that sends only "piclist", as callers do today, gets exactly what it gets now: position 0, the first picture. `setSelection(0)` on a gallery already at 0 changes nothing, and the index text it writes is "1/N", the same text `AlbumView` already writes.

The selecting method does the checks. If `gallery` or `paths` is null, or `paths` is empty, it returns without doing anything, because there is nothing to select. Otherwise it clamps the position into the range 0 to `paths.length - 1`. A negative value shows the first picture and a value past the end shows the last one. This covers bad input from a caller and also a saved value of -1. Saving uses `gallery.getSelectedItemPosition()`, which can be `INVALID_POSITION` (-1) if nothing was selected yet, and after clamping that becomes 0.

After clamping, the method calls `gallery.setSelection(position)`. It then sets the index text immediately to `(position + 1) + "/" + paths.length`, the same format the selection listener uses. Without this, the "1/N" text `AlbumView` writes would be visible until the gallery lays out and probably fires its selection callback.

I deliberately leave `touchableView.setTouchable` to the selection listener. It already switches touchability as pictures are selected, probably on whether the position is 0. Repeating that rule here would create a second place that decides when a swipe to the right closes the viewer.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the framework's own view state is still stored. Then, if `gallery` is not null, it puts the selected position under the private key. I keep the key private and distinct from the intent extra name so the two cannot be confused. Only the intent extra is part of what callers see.

The restore path has a timing question. `AlbumView` fills `paths`, `gallery` and `indexView` as it is built. This probably happens in its constructor, since the activity reads nothing back before `setContentView` and the tests reach the gallery right after creation. My selection call comes after `setContentView`, so those fields are set by then. The null checks keep it harmless if that assumption ever fails.

To let callers open the viewer on a given picture without repeating the extra names, I add public constants for "piclist" and "position", and a static `createIntent(Context, String[], int)` that builds the intent with both extras. The value "piclist" stays exactly as it is, so the existing caller that builds its own `Intent` for `AlbumActivity` keeps working. This needs imports for `android.content.Context` and `android.content.Intent`. The class javadoc also changes: it now says the viewer opens on the named picture and keeps the shown picture across recreation.

Worked examples. With piclist of three addresses and position 2, the present code ignores the position, the gallery shows the first picture and the index reads "1/3". With the new lines, the gallery is set to position 2 and the index reads "3/3". With the same list and position 7, the value is clamped to 2 and the result is the same "3/3". For a rotation while on the second of three pictures, the saved bundle holds 1, `onCreate` reads 1 back, and the index reads "2/3" instead of falling back to "1/3".

Nothing else changes. The public static getters and setters stay, so `AlbumView`, the selection listener and the adapter compile and behave as before, and `refresh` is untouched. A test should start the activity with three paths and position 2 and check that the gallery's selected position is 2 and the index text is "3/3". It should start one with no position extra and check that position 0 and "1/3" are unchanged. It should pass an out-of-range position and check the clamp. It should recreate the activity after selecting position 1 and check that position 1 is still selected. The existing check that the gallery has three items must still pass.

@@ -1,6 +1,8 @@
 package cn.zhui.client182;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 /**
  * Shows a goods item's pictures ("piclist", their server addresses) one at a time at the
  * screen's size, with the place of the shown one ("2/5"). On the first picture a swipe to the
- * right closes it.
+ * right closes it. It opens on the picture named by the optional "position" extra (counted
+ * from 0, the first one when absent) and keeps the shown picture when it is recreated.
  */
 public class AlbumActivity extends Activity {
 	public final ImageLoader imageLoader = new ImageLoader();
@@ -31,6 +34,13 @@
 	private TextView indexView;
 	private AlbumAdapter adapter;
 
+	/** The intent extra holding the pictures' server addresses. */
+	public static final String EXTRA_PICLIST = "piclist";
+	/** The optional intent extra naming the picture to show first, counted from 0. */
+	public static final String EXTRA_POSITION = "position";
+	/** Where the shown picture is kept while the viewer is recreated. */
+	private static final String STATE_POSITION = "album_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,40 @@
 		touchableView = new TouchableView(this);
 		touchableView.addView(new AlbumView(this, this));
 		setContentView(touchableView);
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		showPicture(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows the picture at the given place, counted from 0; a place out of range shows the
+	 * nearest picture.
+	 */
+	private void showPicture(int position) {
+		if (gallery == null || paths == null || paths.length == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= paths.length) {
+			position = paths.length - 1;
+		}
+		gallery.setSelection(position);
+		if (indexView != null) {
+			indexView.setText((position + 1) + "/" + paths.length);
+		}
 	}
 
 	/** Shows the title, where there is one; the viewer has no menu actions. */
@@ -79,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the viewer on the given pictures, showing the one at the
+	 * given place (counted from 0) first.
+	 */
+	public static Intent createIntent(Context context, String[] paths, int position) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_PICLIST, paths);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	public static String[] getPaths(AlbumActivity activity) {
 		return activity.paths;
 	}
